The phone-binding screen forgets the agreement checkbox whenever the activity is recreated, for example on rotation or after the process is restored. A user who already ticked the privacy and user agreement sees it unticked again and must tick it a second time. The ticked state should survive recreation.

`isAgreed` is a plain field initialised to false. `onCreate` reads it once to choose between `icon_cir_sel` and `icon_cir_nor` for `ivAgreement`. Nothing writes the field into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a configuration change builds a fresh activity with `isAgreed` back at false. The toggle itself is wired through `PhoneBindingClickListener` with code 0, which probably flips this public field and swaps the icon. After a rotation the stored flag and the icon both fall back to unselected, even though the user accepted the terms moments before.

The fix is the standard saved-state round trip. I will override `onSaveInstanceState` to put `isAgreed` into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is non-null. The restore has to happen before the `setImageResource` call, and putting it first in `onCreate` guarantees that, so the existing icon selection picks up the restored value without further change.

I considered persisting the flag in preferences instead, but that would make the agreement outlive the screen. A user who leaves and returns later would then be pre-agreed without seeing the terms again. Instance state keeps the scope to one visit. The running countdown and `isSending` are left alone, because restoring a timer needs its remaining time and is a separate concern. The comment on `isAgreed` says the circle "first shows as unselected". That is no longer always true, so the comment must say that a saved state can restore the earlier choice.

Take a user who ticks the agreement and then rotates the device. Today the recreated screen shows `icon_cir_nor` and `isAgreed` is false. With the change, the bundle carries true, `isAgreed` becomes true before the icon is chosen, and `icon_cir_sel` appears. A first launch has a null bundle, so it still starts unselected. A test should recreate the activity after toggling and check both the field and the icon. It should also confirm that a fresh launch stays false.

@@ -98,14 +98,20 @@
     }
 
     /**
-     * Starts false and is read only once in onCreate to pick the icon, so the circle first shows
-     * as unselected.
+     * Starts false and is read in onCreate to pick the icon, so the circle first shows as
+     * unselected unless a saved instance state restores an earlier agreement.
      */
     public boolean isAgreed = false;
+
+    private static final String KEY_IS_AGREED = "is_agreed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the agreement the user already ticked instead of resetting it.
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(KEY_IS_AGREED, false);
+        }
         // The extra defaults to false, so a launch without it hides the toolbar and has no back
         // navigation.
         if (getIntent().getBooleanExtra("from_mine", false)) {
@@ -153,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREED, isAgreed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
